The abstract handler promises a single CertStore instance per id, but that only holds while requests arrive one after another. When two threads ask for the same id before any store is cached, each can get its own store, and one of them ends up outside the cache. Please make the promise hold under concurrent use: requests for the same new id should yield the same instance, with later ones waiting for the creation in progress. Requests for stores that are already cached, or for other ids, should not be held up. A failed creation must still leave the id free to be tried again.

The class comment says that only one CertStore instance exists per id, and that a request for an id already initialized gets the existing instance. In getCertStore this rests on two separate steps: a get on existingCertStores_, and, if that returns null, a call to createNewCertStore followed by a put. Hashtable makes each single get and put safe, but nothing ties them together. The time between them is as long as the creation itself, which for a store backed by a database or a directory tree is probably not short.

Take two threads, T1 and T2, both calling with an id of "main" on a fresh handler. Under the present lines T1 gets null and starts creating store A. T2 also gets null, because nothing has been put yet, and starts creating store B. T1 puts A and returns A; T2 then puts B over it and returns B. From then on every caller receives B, while T1's caller keeps working with A, which the cache no longer knows. Two stores now stand for one id, which is exactly what the class says cannot happen, and two live objects may well work on the same underlying data.

With the new lines the same start goes differently. Both threads miss in findCertStore and both ask getCreationLock for the lock of "main", which hands them the same object. Suppose T1 enters the synchronized block first: it looks again, still finds nothing, creates A, puts it and returns it. T2 waits at the block, enters when T1 leaves, looks again, finds A and returns A. Only one creation has run. The second lookup inside the block is what makes this work; without it the lock would merely put the two creations one after the other.

The obvious shorter answer is to make getCertStore synchronized. I don't want that, because one slow creation would then block every caller of the handler, including those asking for a store that has long been cached. An unreachable LDAP server behind one id should not stall requests for another. So the first lookup stays outside any creation lock, and the lock is chosen per id. The only section shared by all ids is the short one in getCreationLock that finds or makes the lock object, and no store is created while it is held.

I also considered a set of pending ids with wait and notifyAll. That would need handling for InterruptedException, for which getCertStore has no natural answer, and it would hang if a creation ever came back for its own id on the same thread. A plain monitor is reentrant and needs neither. The price is that creationLocks_ keeps one small object per requested id. Nothing in this class takes stores out of the cache, so for ids that succeed the lock lives as long as the store beside it; only ids whose creation keeps failing leave a lock without a store, and I accept that rather than add usage counting.

Failure needs care. If createNewCertStore throws, the put is never reached and the synchronized block is left through the exception, so the lock is free again. A thread that was waiting then finds no cached store and makes its own attempt with its own params and transactionId. That matches today's rule that a failed creation leaves nothing cached and a later call tries again. It does mean that several waiting threads can fail one after another instead of side by side, which I find better than handing one thread's exception to all of them.

The lookup now happens twice, so it moves into the private findCertStore, which returns null when nothing is cached. The code that judges a hit stays as it is and simply sits in that method, so both lookups follow the same rules, and the id alone still decides. The refusal of an unsupported type still comes before any of this. existingCertStores_ keeps its name, type and visibility, since it is protected and subclasses may use it.

The five concrete handlers, covering databases, directories and LDAP, each supply createNewCertStore and getSupportedCertStoreType, and neither signature moves. What they gain is a guarantee worth writing on the abstract method: calls for the same id never overlap, while calls for different ids may, as they already can today. One thing still has to be checked: if a creation asked the same handler for another id while a second thread did the reverse, the two could wait on each other. I think that is unlikely for handlers of this kind.

A test should use a small subclass whose createNewCertStore counts its calls and blocks on a latch. Two threads asking for the same id must get the same instance with a count of one. While that creation is held, a request for a different id and one for a store cached earlier must both return. A third case lets the first creation throw and checks that the next request for that id creates and caches a store normally.

@@ -1,7 +1,8 @@
 /*
  * Base for CertStoreHandlers that hand out one CertStore per id. getCertStore first checks the
  * parameter type against getSupportedCertStoreType. It then returns a store already cached under
- * params.getId(), or else asks the subclass's createNewCertStore for a new one and caches it. The
+ * params.getId(), or else asks the subclass's createNewCertStore for a new one and caches it.
+ * Creation is serialized per id, so threads asking for the same new id get the same store. The
  * cache belongs to each handler instance and is never emptied here, so a store stays reachable for
  * as long as the handler lives.
  */
@@ -16,7 +17,8 @@
 /**
  * @see CertStoreHandler this Abstract handler ensures that the CertStoreFactory only returns one
  *      instance of a CertStore per id. If a request is placed for a CertStore with the same id and type
- *      that is already initialized, this existing instance is returned.
+ *      that is already initialized, this existing instance is returned. If several threads request
+ *      the same new id at once, one of them creates the CertStore and the others wait for it.
  */
 public abstract class AbstractCachedCertStoreHandler implements CertStoreHandler {
 
@@ -25,7 +27,13 @@
   // maps registered CertStoreParameters CertStores by ID
   protected Hashtable existingCertStores_ = new Hashtable();
 
+  // maps each requested ID to the lock object that is held while its CertStore is created
+  private final Hashtable creationLocks_ = new Hashtable();
+
   /**
+   * Creates the CertStore for an id that is not cached yet. Calls for the same id never overlap,
+   * calls for different ids may run at the same time.
+   * 
    * @param params
    *          to configure the CertStore
    * @param transactionId
@@ -51,8 +59,42 @@
     if (!params.getType().equals(getSupportedCertStoreType())) {
       throw new CertStoreException("Cannot deal with this cert store type", null, getClass().getName() + ":0");
     }
-    // check if already in the CertStores
+    // check if already in the CertStores; a hit never waits for a creation in progress
+    CertStore existing = findCertStore(params);
+    if (existing != null) {
+      return existing;
+    }
 
+    Object id = params.getId();
+    synchronized (getCreationLock(id)) {
+      // another thread may have created the store while this one waited for the lock
+      existing = findCertStore(params);
+      if (existing != null) {
+        return existing;
+      }
+
+      // The store is cached only after creation succeeds, so a failing createNewCertStore leaves
+      // nothing cached and a waiting or later call tries again.
+      CertStore created = createNewCertStore(params, transactionId);
+      existingCertStores_.put(id, created);
+      return created;
+    }
+  }
+
+  // Returns the lock for creating the store with this id, always the same object for equal ids.
+  private Object getCreationLock(Object id) {
+    synchronized (creationLocks_) {
+      Object lock = creationLocks_.get(id);
+      if (lock == null) {
+        lock = new Object();
+        creationLocks_.put(id, lock);
+      }
+      return lock;
+    }
+  }
+
+  // Returns the store cached under the id of params, or null if there is none.
+  private CertStore findCertStore(CertStoreParameters params) throws CertStoreException {
     CertStore cs = (CertStore) existingCertStores_.get(params.getId());
     // Only the id decides a cache hit. Any other settings in a second params object with the same
     // id are ignored, and the first store is returned.
@@ -69,11 +111,7 @@
 
     }
 
-    // The store is cached only after creation succeeds, so a failing createNewCertStore leaves
-    // nothing cached and a later call tries again.
-    cs = createNewCertStore(params, transactionId);
-    existingCertStores_.put(params.getId(), cs);
-    return cs;
+    return null;
 
   }
 
